The bound-user list handles an empty account and a successful unbind poorly. When the server returns no bound users, the screen shows an empty, blank list with no explanation. After each successful unbind, the whole list disappears behind the loading state and is fetched again, even though the only change is that one row is gone. The wanted behaviour: an account with no bound users gets a clear "no bound users" state that can be refreshed, and a successful unbind simply removes that row in place. When the last row goes, the same empty state appears.

Today `loadBindList` has one success path. When `ret` is 0 it builds a new `BindUserAdapter` from `accountDeviceBindListResp.userList`, calls `mStateView.showContent()` and makes the list visible. `getCount` already treats a null `userList` as zero rows. So an empty or missing list passes through this path without error and the user gets a visible but blank `ListView`. Nothing tells them the account has no bound users, and no refresh is offered. This differs from the error branches, which all show a `PageStateLayout` state with a message and the refresh flag.

The unbind path has its own awkwardness, and a comment in `showUnbindDialog` already states it: on `ret` 0 the callback calls `loadBindList()` instead of removing the row locally. `loadBindList` starts with `mStateView.showLoading()` and `mListView.setVisibility(View.GONE)`. So every successful unbind hides the list, shows the spinner, makes a network round trip and rebuilds the adapter. The only thing that changed is that one user, whose id we already hold, is gone. If that follow-up fetch fails, the user sees an error state such as "访问服务器异常" or "数据访问异常" right after an operation that actually succeeded.

I'll fix both under one purpose: the list follows the bound users directly, and "no bound users" is a real state. The fragment keeps a reference to the adapter from the latest successful load in a new field. The adapter gets a method that removes the row for a given user id and reports whether it found one. On a successful unbind the callback calls that method. If the adapter is now empty it shows the empty state. If the row was not found, or there is no adapter yet, it falls back to `loadBindList()`, so the old behaviour remains the safety net.

For the empty state I add a small helper next to `loadBindList`. It hides the list and calls `mStateView.setState(R.drawable.image_service_exception, "暂无绑定用户", true).show()`. I reuse the drawable the error states already use, because it is the only state image this fragment knows about and I don't want to invent a resource. I pass `true` for the last argument like the other states, so the refresh listener registered in `initListeners` can reload. A user who has just bound someone on another device can then pull the new list without leaving the screen. The load path and the unbind path both use this helper, so the text lives in one place.

In `loadBindList` the success branch still builds the adapter and sets it on the list. It now stores the adapter in the field and checks `getCount()` before showing content. Using `getCount()` instead of checking `userList` directly means null and empty lists give the same result, because the adapter already maps null to zero.

The removal method loops over `userList`, compares each entry's `userId` with the `long` argument, and removes the first match. It then calls `notifyDataSetChanged()` and returns true. A null `userList` returns false immediately. The parameter is a primitive `long`, matching `showUnbindDialog(String, long)`. The comparison therefore works by value even if the entity field is boxed, since it unboxes against the primitive. Before notifying, I also call `closeAllItems()`, which `ArraySwipeAdapter` provides. The swipe library tracks open rows by position, so without that call the row that slides into the removed row's position could show up swiped open with its delete button exposed.

I considered keeping the full reload and only adding the empty check. That would fix the blank screen, since the reload lands on the empty branch after the last unbind, but the spinner flash and the extra request would stay. The file's own comment only records that reload; nothing in the code shows the server needs it. `unbindUser` answers with a `BaseResponse` and `ret` 0, which is as authoritative as a fresh list for this one row. I also considered removing by position from `getView`'s click handler. But the dialog is asynchronous: by the time the user confirms, a reload could have replaced the list and the position could point to someone else. Removing by id avoids that.

Now the edge cases. If the user opens the dialog and a reload starts before the unbind response arrives, `mAdapter` still refers to the previous adapter. The row is removed from it, and if that empties it the empty state appears. The pending load then replaces the state either way, with content, with the empty state again or with an error state, so the screen settles on the server's answer. If the row isn't in the adapter at all, for example because it was already gone, the fallback reload keeps the screen honest. The failure path is unchanged: a null response or non-zero `ret` still logs "cancelBindCAUser error" and shows "操作失败". The error branches of `loadBindList` keep their texts and codes. `ret` 5 still shows "数据访问异常，错误码5".

Example one: the list holds two users, ids 1 and 2, and the user confirms unbinding id 1. Today the callback calls `loadBindList`. The list hides, the spinner shows, and after the fetch a new adapter with only id 2 appears. With the change, row 1 disappears from the visible list right away, row 2 stays, no request is sent and the state view keeps showing content. Confirming id 2 afterwards leaves `getCount()` at 0, so the list hides and "暂无绑定用户" appears with refresh enabled.

Example two: the server returns `ret` 0 with an empty `userList`, or with no `userList` at all. Today both show content with a blank list. With the change both give a count of 0 and show the empty state. A response with `ret` 0 and one user behaves exactly as before: content shown, list visible.

The header comment at the top of the class says confirming "reloads the whole list on ret 0". The inline comment in the callback says the same. Both become false, so I'll rewrite them to describe local removal, the fallback reload and the empty state. `BindDeviceMangerActivity` only constructs the fragment with its no-argument constructor, and the view binding touches only the two `@BindView` fields. I change neither, and the new field is private and not bound, so neither caller is affected.

A test should pin down a few things. A `ret` 0 response with an empty or null `userList` shows the empty state and keeps the list hidden. Removing an existing id decreases `getCount()` by one and returns true. Removing an unknown id, or removing from a null list, returns false and leaves the count unchanged. Unbinding the last remaining user shows the empty state without calling `getBindList` again.

@@ -3,8 +3,9 @@
  * action unbinds that user after confirmation. loadBindList fetches the list through
  * ApiClient.getBindList and shows a loading state. It then either fills a new BindUserAdapter or
  * shows an error state, and that state's refresh listener calls loadBindList again. Tapping a row
- * or its delete button opens a confirm dialog. Confirming calls unbindUser, which reloads the
- * whole list on ret 0 and otherwise shows a toast.
+ * or its delete button opens a confirm dialog. Confirming calls unbindUser, which on ret 0 removes
+ * that user's row in place (reloading only when the row is not found) and otherwise shows a toast.
+ * When no users are bound, after a load or after the last unbind, an empty state is shown.
  */
 package com.melsadex.join.homed.mobile.smartcard;
 
@@ -43,6 +44,8 @@
     ListView mListView;
     @BindView(R.id.page_state_layout)
     PageStateLayout mStateView;
+    // Adapter of the latest successful load; rows are removed from it after an unbind.
+    private BindUserAdapter mAdapter;
 
     /**
      * Only result id 104 from the confirm dialog triggers the unbind; any other result just closes
@@ -67,9 +70,16 @@
                         @Override
                         public void onResponse(boolean success, BaseResponse data) {
                             // A null response or any non-zero ret counts as failure. On success
-                            // the list is fetched again rather than the row being removed locally.
+                            // the user's row is removed locally; the list is only fetched again
+                            // when that row is not in the current adapter.
                             if (data != null && data.ret == 0) {
-                                loadBindList();
+                                if (mAdapter != null && mAdapter.removeUser(userId)) {
+                                    if (mAdapter.getCount() == 0) {
+                                        showEmptyState();
+                                    }
+                                } else {
+                                    loadBindList();
+                                }
                                 return;
                             }
                             Logger.error("cancelBindCAUser error");
@@ -104,8 +114,13 @@
                 if (accountDeviceBindListResp.ret == 0) {
                     // A new adapter is built on each successful load, so the list always shows the
                     // latest response.
-                    BindUserAdapter adapter = new BindUserAdapter(getContext(), accountDeviceBindListResp.userList);
-                    mListView.setAdapter(adapter);
+                    mAdapter = new BindUserAdapter(getContext(), accountDeviceBindListResp.userList);
+                    mListView.setAdapter(mAdapter);
+                    // A null or empty user list shows the empty state instead of a blank list.
+                    if (mAdapter.getCount() == 0) {
+                        showEmptyState();
+                        return;
+                    }
                     mStateView.showContent();
                     mListView.setVisibility(View.VISIBLE);
                     return;
@@ -114,6 +129,14 @@
                 Logger.error("getBindList ret error:" + accountDeviceBindListResp.ret);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the "no bound users" state; refreshing from it loads the list again.
+     */
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        mStateView.setState(R.drawable.image_service_exception, "暂无绑定用户", true).show();
     }
 
 
@@ -135,6 +158,27 @@
 
         public AccountDeviceBindListResp.BindUserData getUser(int position) {
             return userList.get(position);
+        }
+
+        /**
+         * Removes the row of the user with the given id and refreshes the list. Returns false when
+         * no row has that id.
+         */
+        public boolean removeUser(long userId) {
+            if (null == userList) {
+                return false;
+            }
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).userId == userId) {
+                    userList.remove(i);
+                    // Open swipe rows are tracked by position, so they are closed before the rows
+                    // shift up.
+                    closeAllItems();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
